On the create-watchlist screen, the name can only be submitted by tapping Save; pressing Done or Enter on the keyboard does not create the watchlist. Users who finish typing have to reach for the button. Done on the on-screen keyboard, and Enter on a hardware one, should act like Save. With a blank name they should create nothing and leave the keyboard open.

At present `nameInput` only gets a text listener, which feeds `updateSaveEnabled`, and the one route to `onSaveClicked` is the throttled click listener on `saveButton`. Nothing reacts to an editor action from the name field. If someone types "Tech" and presses Done, the platform's default handling merely closes the keyboard and no watchlist is created. This form has a single field, so finishing the name and submitting it are naturally the same step.

I want the key to go through the button instead of calling `onSaveClicked` directly. The button's listener is throttled, and a direct call would bypass that, so two quick presses of Done could request two watchlists. `saveButton.performClick()` runs the same listener that a tap runs, so both routes should share one throttle. However, `performClick` does not check `isEnabled`, so the handler has to reject blank names itself. It applies the same `isNotBlank` test to the field's current text that `updateSaveEnabled` uses to enable the button.

The field also has to request a Done key. I replace only the action bits of `imeOptions` and keep any other flags, because the layout may set some. A multi-line field would still show a newline key in place of Done, so it has to be checked that the layout declares the input as single-line. I prefer not to force that from code, since it would alter how the field behaves beyond this request.

Hardware keyboards need more care. Done from an on-screen keyboard normally arrives with a null `KeyEvent`, whereas `TextView` reports a physical Enter on key down and, if that was consumed, again on key up. Holding the key also produces repeats. The handler therefore saves only when the event is null or is a key down with `repeatCount` 0, but it returns true for every Done or Enter event. Consuming a blank submission also prevents the default Done handling from closing the keyboard, so the user can carry on typing. Any other editor action returns false and keeps its default behaviour.

With "Tech" in the field, Done closes the keyboard and saves nothing under the present lines; under the new ones it clicks `saveButton` and reaches `saveWatchlist`. With two spaces, `isNotBlank` is false, so the new handler clicks nothing and the keyboard stays up. A test should pin down both inputs, and should also check that one physical Enter press, down followed by up, triggers a single save and that a held Enter with `repeatCount` 1 adds none. It is also worth checking that two rapid Done presses create one watchlist, because that relies on the throttle in `setThrottledClickListener`.

@@ -8,8 +8,10 @@
 package com.syvaria.trading.ui.fragment.quotes.watchlist
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import androidx.core.os.bundleOf
 import app.common.Direction
 import app.lifecycle.collectWithLifecycle
@@ -55,6 +57,12 @@
         }
 
         nameInput.onTextChanged2 { updateSaveEnabled(it) }
+        // Only the action bits are replaced, so any other IME flags set in the layout are kept.
+        nameInput.imeOptions =
+            (nameInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        nameInput.setOnEditorActionListener { _, actionId, event ->
+            handleNameEditorAction(actionId, event)
+        }
         saveButton.setThrottledClickListener {
             onSaveClicked()
         }
@@ -67,6 +75,29 @@
     private fun FragmentCreateWatchlistBinding.updateSaveEnabled(text: String) {
         // Whitespace-only input counts as blank, so "  " disables Save while " a " enables it.
         saveButton.isEnabled = text.isNotBlank()
+    }
+
+    private fun FragmentCreateWatchlistBinding.handleNameEditorAction(
+        actionId: Int,
+        event: KeyEvent?,
+    ): Boolean {
+        val isDone = actionId == EditorInfo.IME_ACTION_DONE
+        val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (!isDone && !isEnter) return false
+
+        // A hardware Enter is reported on key down, on each repeat and on key up; only the first
+        // key down saves. An on-screen Done normally comes without an event.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+
+        // performClick shares the button's throttling but ignores isEnabled, so a blank name is
+        // rejected here.
+        if (isFirstPress && nameInput.text.toString().isNotBlank()) {
+            saveButton.performClick()
+        }
+        // Consumed even for a blank name, so that the keyboard stays open for typing.
+        return true
     }
 
     private fun onSaveClicked() {
